The video list always shows every stored video, and someone with a long list can only scroll to find one. Let a screen give the list a search text, so that it shows only the videos whose title or description contains every word typed, in any letter case and in stored order. Opening a row in a narrowed list must open the video shown there, and a video's row id should be the same whether or not the list is narrowed. Empty or blank text brings the full list back. Screens that never search must see no difference.

Today the adapter is a direct window onto the stored array. The constructor loads youtubeArray once, getCount returns its length, and getItem and getView both pass the list position straight to getJSONObject. Position and array index are the same number everywhere, so there is no room for a list that shows only some of the videos. That is the gap: the text needed for a search is already in memory, yet nothing can use it.

The need follows from how the rows look. Each one carries a title and a description, which is exactly what a person remembers about a video they want to find again. The useful question is therefore whether the typed words occur in either of those two texts. The adapter already holds both under the keys youtube-title and youtube-desc, so it is the natural owner of the answer.

The simplest idea is to build a second, shorter JSONArray and swap it into youtubeArray. I decide against it because the full list would then have to be kept somewhere else to be restored, and the place of a video in the stored array would be lost. Instead I leave youtubeArray alone and keep a list of the indexes that match, with null meaning that no search is active. Clearing the search is then just dropping that list.

Another candidate is Android's Filterable interface, which runs its matching on a worker thread and publishes the result later. It suits text fields that expect it, but it brings a nested class, a result holder and an asynchronous step for what is a pass over an array already in memory. The stored list is probably short enough that a direct pass is not felt. A plain setSearchText method that recomputes the matches and calls notifyDataSetChanged is easier to follow, and since it refreshes the list it belongs on the main thread.

The part that really matters is the translation from position to index. If getView used the narrowed list and getItem did not, the row would show one video and a tap would hand over another. YouTubeFragment casts the result of getItem(position) to a String and so depends on that agreement. I put the translation in one small method, toArrayIndex, and have getItem, getItemId and getView all go through it.

Take three stored videos titled Morning Show, Live Session and Interview, where only the second mentions the word live. Under the present lines getCount gives 3, getItem(0) gives the Morning Show object as a string, and nothing can change that. With the new lines and the search text "LIVE", getCount gives 1, getItem(0) gives the Live Session object, getView(0) binds the same object, and getItemId(0) gives 1, its index in the stored array.

The id deserves a word, because at present getItemId returns the position itself. Under a search I want it to name the video and not its momentary place, so it returns the array index. Without a search the translation returns the position unchanged, so every id a caller gets today stays as it is. In the example, Live Session has id 1 in the full list and id 1 in the narrowed one.

Positions outside the narrowed list need care. Today a bad position reaches getJSONObject, which throws a JSONException that getItem catches and prints, and the comment there promises a fall through to null. Asking the list of indexes for a position it does not have would throw an IndexOutOfBoundsException, which that catch does not cover. So toArrayIndex answers -1 in that case, which the array has no entry for either, and the existing path applies: in the example getItem(1) under the search logs the error and gives null.

For several words I require each of them to occur, but each may be in the title or in the description. Typing "session live" then still finds Live Session, which matching the whole phrase would miss. The text is trimmed and split on runs of whitespace, so stray spaces do not produce empty words. Null, empty and blank text all end the search, which lets a screen pass on whatever its input field holds without checking it first.

Letter case is where a quick solution goes wrong. Lowering both sides with the device's locale makes the outcome depend on the phone's language: under Turkish rules the capital I of "RADIO" becomes a dotless letter, and the query "radio" no longer finds it. String.regionMatches with case ignored compares character by character without any locale, and it treats the dotted and dotless forms of i as equal. A short loop over start offsets turns it into a contains test that behaves the same on every device.

Damaged entries should not break a search. An array element that is not an object comes back as null from optJSONObject and simply never matches, and a missing title or description reads as an empty string, so the other field can still match. In the full list such entries keep their row and their logged error exactly as now. A null youtubeArray keeps reporting zero rows, because getCount checks it first, and setSearchText does not touch the array in that case.

YouTubeFragment compares getCount() with 0 on a freshly built adapter. No search is active at that point, so the comparison means what it means today. A screen that adopts the search should remember that zero can then also mean that nothing matched, and it probably wants a different message for that.

A test should pin down the full list before any search, the count, item and id for a single match, words split between title and description, different letter case including a capital I, and a text that matches nothing. It should also check that blank text restores all rows in their stored order, and that an out-of-range position under a search gives null and does not throw. The class comment should mention the search as well, since it currently describes the list as always complete.

@@ -3,7 +3,8 @@
  * preferences. Each row shows a title, a description and a thumbnail fetched over the network
  * through the app's shared image loader. Rows are recycled through a ViewHolder kept in the view's
  * tag. A null array gives an empty list; a JSON error on a row is logged and the remaining views
- * of that row are left unchanged.
+ * of that row are left unchanged. An optional search text narrows the list to matching videos;
+ * positions then count only those videos, while item ids stay the indexes in the stored array.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -26,15 +27,84 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouTubeAdapter extends BaseAdapter {
 
     JSONArray youtubeArray;
     boolean isLight;
+    // Indexes in youtubeArray of the videos that match the search, or null when none is active.
+    private List<Integer> matchingIndexes;
 
     public YouTubeAdapter(){
         // The array is loaded once, so later preference changes show only in a new adapter.
         youtubeArray = YouTube.getJsonObject(YouTube.getPreference());
         isLight = Desing.isLightMode();
+    }
+
+    // Narrows the list to the videos whose title or description contains each word of the text,
+    // in any letter case. Null or blank text shows the whole list again.
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        if(youtubeArray == null || trimmed.length() == 0)
+        {
+            matchingIndexes = null;
+        }
+        else
+        {
+            String[] words = trimmed.split("\\s+");
+            matchingIndexes = new ArrayList<Integer>();
+
+            for(int i = 0; i < youtubeArray.length(); i++)
+            {
+                if(matches(youtubeArray.optJSONObject(i), words))
+                    matchingIndexes.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(JSONObject video, String[] words) {
+        // An entry that is not an object has no text to search, so it never matches.
+        if(video == null)
+            return false;
+
+        String title = video.optString("youtube-title");
+        String description = video.optString("youtube-desc");
+
+        for(String word : words)
+        {
+            if(!containsIgnoreCase(title, word) && !containsIgnoreCase(description, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without using a locale, so the result does not depend on the
+        // language of the device.
+        for(int i = 0; i <= text.length() - word.length(); i++)
+        {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private int toArrayIndex(int position) {
+        if(matchingIndexes == null)
+            return position;
+
+        // The array has no entry at -1, so a bad position still ends in a JSONException.
+        if(position < 0 || position >= matchingIndexes.size())
+            return -1;
+
+        return matchingIndexes.get(position);
     }
 
     @Override
@@ -44,6 +114,9 @@
         if(youtubeArray == null)
             return 0;
 
+        if(matchingIndexes != null)
+            return matchingIndexes.size();
+
         return youtubeArray.length();
     }
 
@@ -52,7 +125,7 @@
         try {
             // The row's JSON object is returned as a string; a position with no object there logs
             // the error and falls through to null.
-            return youtubeArray.getJSONObject(position).toString();
+            return youtubeArray.getJSONObject(toArrayIndex(position)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the stored array, so a video keeps it while a search is active.
+        return toArrayIndex(position);
     }
 
     @Override
@@ -91,7 +165,7 @@
         try {
             // Fields are set in order, so if a key is missing the earlier fields are already
             // updated and later ones keep a recycled row's old values.
-            JSONObject jsonObject = youtubeArray.getJSONObject(position);
+            JSONObject jsonObject = youtubeArray.getJSONObject(toArrayIndex(position));
             holder.titleTextView.setText(jsonObject.getString("youtube-title"));
             holder.descriptionTextView.setText(jsonObject.getString("youtube-desc"));
             holder.youTubeImageView.setImageUrl(String.format("https://i.ytimg.com/vi/%s/default.jpg", jsonObject.get("youtube-url")), AppController.getInstance().getImageLoader());
